When a goods listing has no market price, its price line reads 来电咨询, inviting the buyer to ask, yet tapping that line does nothing. The buyer has to find another way to the shop and then say which model they mean. Let a screen that uses this list opt in to hearing about taps on the price line of such rows, and tell it the merch id and the goods model. Rows that can be tapped this way should look tappable. Rows with a price, and screens that do not opt in, should show the same text as today.

The price line has two forms today. If "marketprice" is null or turns into an empty string, `price` becomes 来电咨询; otherwise it is the yuan sign followed by the value. Either way the result goes straight into `mPriceAndModel` together with the model, and nothing else happens to that view in this stretch of the binding. The text asks the buyer to get in touch, but the row gives no way to act on it at that spot.

The adapter already reports taps on the shop image and name through `OnCallBack.onClick`, passing the merch id. Reusing that method for the price line is tempting but wrong: the host could not tell "open this shop" from "ask about this product", and the model would be lost. The model matters here, because the row is one listing and the question is about that listing's price.

Adding a method to `OnCallBack` is the other obvious route. `ShopGoodsDetailActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on language level and desugaring settings that I would have to check. A second small interface, `OnInquiryListener`, with its own setter avoids both problems. A host that never calls the setter keeps the plain line and has nothing to implement.

The listener receives two strings: the merch id, converted with + "" as the existing header describes for other values, and the model from "goodssn". For the model I depart slightly from that habit. On screen a missing "goodssn" prints as "null", and I leave that alone, but handing the word "null" to a host that may put it into a message would be unhelpful. The listener gets an empty string in that case, and the interface comment says so.

A tappable line needs to look different from a plain one. I underline only the words 来电咨询, using a `SpannableString` with an `UnderlineSpan`, so the characters themselves do not change. Appending a hint such as "tap here" would alter the wording and lengthen a line that already holds price and model. The whole line takes the tap, though, since four characters make a small target and a `ClickableSpan` would also need a movement method on the view.

Take a row with an empty "marketprice", "goodssn" of A-208 and merch id 17. The present lines show 价格：来电咨询   型号：A-208 and a tap on it does nothing. With a listener registered, the new lines show the same characters with positions 3 up to 7 underlined, and a tap calls `onInquiry` with "17" and "A-208". The span start comes from the length of the 价格： prefix and its end from the length of `price`, so no separate search through the string is needed.

Now take "marketprice" 120 with the same model. Both the present and the new lines show 价格：￥120   型号：A-208, with no underline and no tap handling, whether or not a listener is registered. A price of 0 counts as a price, as it does in the present check, so it shows ￥0 and is not tappable. I keep that condition exactly as it is and only give its result a name, because both the choice of text and the choice of tap handling now depend on it.

Recycling is the part that is easy to get wrong. A view that last showed an unpriced row may be bound next to a priced one, and a leftover listener would then report the earlier shop and model. The else branch therefore sets the plain string, clears the click listener and also calls `setClickable(false)`, because setting a listener turns the view clickable and passing null does not turn that off again. Without that last call a priced row could go on swallowing touches meant for something behind it.

The listener is copied into a final local while binding. If the host later sets it to null, a row already on screen still calls the object it was bound with instead of failing on a null field. The cost is that a change only reaches rows bound afterwards, so the setter's comment tells the host to set it before the list is shown or to refresh the list. I prefer that to having the setter trigger a refresh itself, since `setOnCallBack` next to it is a plain assignment too.

A test should pin down four cases: an unpriced row with a listener reports the right id and model; the same row without a listener is plain and not clickable; a priced row never reports; and one holder bound first to an unpriced row and then to a priced one ends up neither underlined nor clickable. A fifth check with "goodssn" missing should expect an empty model string. The header comment lists what taps report, so it has to mention the price line as well.

@@ -2,7 +2,8 @@
  * Binds one row per goods listing: the shop's thumbnail and name from the nested "merch" map, an
  * optional description, a three-column image grid, a price-and-model line and a sentence built
  * from comma-separated attribute codes. Taps on the shop image or name report the merch "id"
- * through OnCallBack.onClick, and taps in the image grid go unchanged to onImgClick. Values are
+ * through OnCallBack.onClick, and taps in the image grid go unchanged to onImgClick. Rows without
+ * a market price can also report taps on their price line, through OnInquiryListener. Values are
  * read as Object and turned into text with + "", so missing keys show as "null" except where a
  * check hides or replaces them.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,19 @@
 
     private OnCallBack onCallBack;
 
+    // Optional; while it is null the price line is plain text in every row.
+    private OnInquiryListener onInquiryListener;
+
     public void setOnCallBack(OnCallBack callBack) {
         this.onCallBack = callBack;
+    }
+
+    /**
+     * Makes the price line of rows without a market price tappable. Only rows bound afterwards are
+     * affected, so set it before the list is shown or refresh the list after changing it.
+     */
+    public void setOnInquiryListener(OnInquiryListener listener) {
+        this.onInquiryListener = listener;
     }
 
     public ShopGoodsDetailShopListAdapter(Context context, List<Map<String, Object>> list) {
@@ -90,13 +105,39 @@
         String price;
         // With no market price the line shows a fixed ask-by-phone text; otherwise the price gets
         // a yuan sign, e.g. marketprice 120 gives "￥120".
-        if (map.get("marketprice") == null || (map.get("marketprice") + "").length() == 0) {
+        boolean askByPhone = map.get("marketprice") == null || (map.get("marketprice") + "").length() == 0;
+        if (askByPhone) {
             price = "来电咨询";
         } else {
             price = "￥" + map.get("marketprice");
         }
 
-        holder.mPriceAndModel.setText("价格：" + price + "   型号：" + map.get("goodssn"));
+        String priceLabel = "价格：";
+        String priceLine = priceLabel + price + "   型号：" + map.get("goodssn");
+
+        if (askByPhone && onInquiryListener != null) {
+            // Only the ask-by-phone words are underlined, but the whole line takes the tap.
+            SpannableString inquiryLine = new SpannableString(priceLine);
+            inquiryLine.setSpan(new UnderlineSpan(), priceLabel.length(), priceLabel.length() + price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mPriceAndModel.setText(inquiryLine);
+
+            final OnInquiryListener listener = onInquiryListener;
+            final String shopId = infoMap.get("id") + "";
+            final String goodsSn = map.get("goodssn") == null ? "" : map.get("goodssn") + "";
+            holder.mPriceAndModel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onInquiry(shopId, goodsSn);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an unpriced one; clearing it does not
+            // reset the clickable flag, so that is done as well.
+            holder.mPriceAndModel.setText(priceLine);
+            holder.mPriceAndModel.setOnClickListener(null);
+            holder.mPriceAndModel.setClickable(false);
+        }
 
         // A missing attribute becomes "null", and an empty one splits into one empty entry; either
         // way the length is 1 with an unknown code, so only the fixed prefix is shown.
@@ -170,6 +211,14 @@
         void onImgClick(int position, List<String> list, View view);
     }
 
+    public interface OnInquiryListener {
+        /**
+         * Called when the price line of a row without a market price is tapped, with the merch "id"
+         * and the goods model; the model is an empty string when the row has none.
+         */
+        void onInquiry(String shopId, String goodsSn);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mShopImg;
